The size-wait handling in the base view target is written inline inside `onLoadCleared` and `getSize`. Each method makes its own alias of the determiner, reaches into its listener and callback fields, and looks up the view's tree observer separately. The "usable dimension" test is spelled out twice in one condition, and `getRequest` buries its three outcomes in nested branches.

I would like this tidied so that each public method reads as its intent: answer now or wait, and cancel the wait then notify. Behaviour must stay exactly as it is, including the exception text.

Today `getSize` and `onLoadCleared` both do the determiner's bookkeeping by hand. Each one starts by copying `this.sizeDeterminer` into a local of the same name. Each then fetches `sizeDeterminer.view.getViewTreeObserver()` itself and works directly on `sizeDeterminer.preDrawListener` and `sizeDeterminer.callbacks`. One method sets up the wait: it queues the callback, creates a `PreDrawListener` and registers it. The other tears the wait down: it removes the listener if the observer is alive, nulls the field and clears the queue. These are two halves of one small protocol, but they live in different methods with no shared vocabulary.

The usable-size check has the same problem on a smaller scale. The condition `(x > 0 || x == Integer.MIN_VALUE)` is written once for width and once for height, joined by `&&`, and explained by a comment above the `if`. If the rule for a usable dimension ever changes, both halves have to change in step. A single predicate over one int removes that risk and lets the `if` read plainly.

`getRequest` nests an `instanceof` test inside a null test and threads the result through a mutable `request` local that starts as null. The three outcomes are: no tag gives null, a `Request` tag gives that request, and anything else throws. Early returns state those cases directly and make the local unnecessary.

My approach is to keep the public methods short and move the mechanics into private helpers in the same class. The first is a static `isUsableDimension(int)` that holds the rule and its comment. The second is `sizeObserver()`, which returns the determiner view's tree observer, so the lookup is written once. The third is `waitForSize(cb)`, which does the queue-and-register work. The fourth is `cancelPendingSizeWait()`, which does the remove-and-clear work. `getSize` then becomes: read the two dimensions, answer if both are usable, otherwise wait. `onLoadCleared` becomes: cancel the pending wait, then call `onResourceCleared()`.

An alternative the code suggests is to move these helpers onto `SizeDeterminer` itself, since they only touch its fields. That class lives elsewhere in the program, and it is probably used or constructed by `PreDrawListener` as well. I keep the change inside this class so nothing outside has to move, and private helpers here already give the readability I want.

The helpers keep the view lookup through `sizeDeterminer.view` rather than switching to `this.view`. The constructor comment says the determiner is bound to the same view, so both would probably resolve to the same observer. Still, keeping the exact expression means the refactor cannot quietly change which observer is used, if the two ever diverge.

Order of operations needs care, because the tree observer is a live platform object. In the current `onLoadCleared`, the observer is fetched first, and the listener is removed only when `isAlive()` is true. After that the field is set to null unconditionally, the callbacks are cleared, and `onResourceCleared()` runs last. `cancelPendingSizeWait()` keeps that exact order, and `onLoadCleared` calls `onResourceCleared()` only after the helper returns. In `getSize`, the observer is fetched before the listener is constructed and stored. `waitForSize` does the same, so the sequence of calls against the observer and the determiner matches today's.

The queueing rules stay as they are. The `contains` check still prevents the same callback from being queued and notified twice. The null check on `preDrawListener` still means only one listener is attached per determiner. The two explanatory comments move with their code into `waitForSize`, where they remain accurate. The comment about dropping pending waits stays in `onLoadCleared` beside the call that now does the dropping, so it stays true as well.

Take a first example: `getTargetWidth()` returns 0 and `getTargetHeight()` returns 200, with no listener registered yet. Under the present lines, the width test fails because 0 is neither positive nor `Integer.MIN_VALUE`. The callback is queued, a `PreDrawListener` is created, stored and added to the observer. Under the new lines, `isUsableDimension(0)` is false, so `waitForSize(cb)` runs, queues the callback, sees a null listener, and creates, stores and registers one. The result is the same.

A second example: width is `Integer.MIN_VALUE` and height is 300. Today both halves of the condition pass and `cb.onSizeReady(Integer.MIN_VALUE, 300)` is called immediately, with nothing queued. With the helper, both `isUsableDimension` calls return true and the same `onSizeReady(Integer.MIN_VALUE, 300)` call happens. The negative case is also preserved: a value such as -5 fails both `> 0` and `== Integer.MIN_VALUE` and leads to waiting, exactly as now.

For `getRequest`, a null tag now returns null at once, where before it fell through to the `null` initial value. A `Request` tag is cast and returned. Any other non-null tag throws `IllegalArgumentException` with the unchanged message "You must not pass non-R.id ids to setTag(id)". The comment above the method describes these outcomes and stays correct. `setRequest`, `removeCallback`, `toString` and the no-op lifecycle hooks are untouched, and no public or protected signature changes, so subclasses and callers compile and behave as before.

A test for this should pin the observable contract rather than the structure. With a usable size, the callback should fire synchronously and no listener should be added. With an unusable size, the callback should be queued once even if `getSize` is called twice with it, and exactly one listener should be registered across several callers. `onLoadCleared` should leave the listener field null and the queue empty, remove the listener only while the observer is alive, and call `onResourceCleared()` after that. `getRequest` should return null for no tag, the request for a `Request` tag, and throw the same message for a foreign tag.

The helpers are private and the static predicate needs no instance state. Subclasses see the same final methods and the same abstract `onResourceCleared()` hook. The only difference is that each public method now states what it does and leaves the size-wait mechanics to one place.

@@ -26,43 +26,19 @@
 
     @Override
     public final void onLoadCleared(Drawable placeholder) {
-        SizeDeterminer sizeDeterminer = this.sizeDeterminer;
         // Drops any pending size wait so that no queued callback fires after the load is cleared.
-        ViewTreeObserver observer = sizeDeterminer.view.getViewTreeObserver();
-        if (observer.isAlive()) {
-            observer.removeOnPreDrawListener(sizeDeterminer.preDrawListener);
-        }
-
-        sizeDeterminer.preDrawListener = null;
-        sizeDeterminer.callbacks.clear();
+        this.cancelPendingSizeWait();
         this.onResourceCleared();
     }
 
     @Override
     public final void getSize(SizeReadyCallback cb) {
-        SizeDeterminer sizeDeterminer = this.sizeDeterminer;
-        int currentWidth = sizeDeterminer.getTargetWidth();
-        int currentHeight = sizeDeterminer.getTargetHeight();
-        // a dimension is usable when positive or equal to Integer.MIN_VALUE (original size)
-        if ((currentWidth > 0 || currentWidth == Integer.MIN_VALUE)
-                && (currentHeight > 0 || currentHeight == Integer.MIN_VALUE)) {
+        int currentWidth = this.sizeDeterminer.getTargetWidth();
+        int currentHeight = this.sizeDeterminer.getTargetHeight();
+        if (isUsableDimension(currentWidth) && isUsableDimension(currentHeight)) {
             cb.onSizeReady(currentWidth, currentHeight);
         } else {
-            ArrayList<SizeReadyCallback> cbs = sizeDeterminer.callbacks;
-            // The contains check keeps a callback from being queued, and so notified, twice.
-            if (!cbs.contains(cb)) {
-                cbs.add(cb);
-            }
-
-            // Only one listener is attached per determiner; later callers just join the queue that
-            // it will drain.
-            if (sizeDeterminer.preDrawListener == null) {
-                ViewTreeObserver observer = sizeDeterminer.view.getViewTreeObserver();
-                PreDrawListener preDrawListener = new PreDrawListener(sizeDeterminer);
-                sizeDeterminer.preDrawListener = preDrawListener;
-                observer.addOnPreDrawListener(preDrawListener);
-            }
-
+            this.waitForSize(cb);
         }
     }
 
@@ -77,16 +53,13 @@
         // If the tag under this id is not a Request, this throws IllegalArgumentException; if
         // there is no tag, the result is null.
         Object tag = this.view.getTag(R.id.glide_custom_view_target_tag);
-        Request request = null;
-        if (tag != null) {
-            if (tag instanceof Request) {
-                request = (Request)tag;
-            } else {
-                throw new IllegalArgumentException("You must not pass non-R.id ids to setTag(id)");
-            }
+        if (tag == null) {
+            return null;
         }
-
-        return request;
+        if (!(tag instanceof Request)) {
+            throw new IllegalArgumentException("You must not pass non-R.id ids to setTag(id)");
+        }
+        return (Request)tag;
     }
 
     @Override
@@ -117,6 +90,44 @@
 
     }
 
+    // A dimension is usable when positive or equal to Integer.MIN_VALUE (original size).
+    private static boolean isUsableDimension(int size) {
+        return size > 0 || size == Integer.MIN_VALUE;
+    }
+
+    private ViewTreeObserver sizeObserver() {
+        return this.sizeDeterminer.view.getViewTreeObserver();
+    }
+
+    private void waitForSize(SizeReadyCallback cb) {
+        SizeDeterminer sizeDeterminer = this.sizeDeterminer;
+        ArrayList<SizeReadyCallback> cbs = sizeDeterminer.callbacks;
+        // The contains check keeps a callback from being queued, and so notified, twice.
+        if (!cbs.contains(cb)) {
+            cbs.add(cb);
+        }
+
+        // Only one listener is attached per determiner; later callers just join the queue that
+        // it will drain.
+        if (sizeDeterminer.preDrawListener == null) {
+            ViewTreeObserver observer = this.sizeObserver();
+            PreDrawListener preDrawListener = new PreDrawListener(sizeDeterminer);
+            sizeDeterminer.preDrawListener = preDrawListener;
+            observer.addOnPreDrawListener(preDrawListener);
+        }
+    }
+
+    private void cancelPendingSizeWait() {
+        SizeDeterminer sizeDeterminer = this.sizeDeterminer;
+        ViewTreeObserver observer = this.sizeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(sizeDeterminer.preDrawListener);
+        }
+
+        sizeDeterminer.preDrawListener = null;
+        sizeDeterminer.callbacks.clear();
+    }
+
     public abstract void onResourceCleared();
 
     public ViewTarget(@NonNull View view) {
